The service grid pages with pull-up loading but never learns when the list has run out. When a load-more request returns an empty page, nothing is appended and the spinner just stops. The next pull-up fires the same request again, and so does every one after it. The user gets no sign that the end was reached. An empty first page still allows pulling up for more.

The footer should show that there is no more data once a page comes back empty, including an empty first page. It should stop asking for further pages. Paging should open again on the next refresh, whether that comes from a pull-down, a sort change or a tab switch.

Paging here is driven by the load-more listener, which calls getLoadMoreData with the same pkServiceClass, type flag, OrderString and searchType as a refresh. The presenter answers through backLoadMoreData. Today that callback appends whatever arrives when it is non-null, then calls finishRefresh and finishLoadMore. An empty list appends nothing and ends exactly like a successful page. SmartRefreshLayout never hears that the data is exhausted, so its footer stays ready, and every later pull-up calls the presenter again for a page that does not exist.

The library already supports this case. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its end state, which by the library's design also stops further load-more triggers. setNoMoreData(boolean) sets or clears that state directly. The activity already calls finishLoadMore on the same layout, so both methods sit on an API the file relies on. I would rather use them than add a counter or a "last page" field in the activity. Page tracking lives in the presenter, as the listener comment says, and the layout already owns the footer state.

In backLoadMoreData the rule becomes: a non-null empty list means the end. A null list, which the current comment already treats differently from an empty one by leaving the list untouched, probably stands for a failed request. Closing paging on it would lock the user out until a refresh, so null keeps the plain finishLoadMore and the next pull-up can try again. The append stays as it is. The empty view is still never touched from this path.

Paging has to reopen in backRefreshData. Every reload funnels through it. Pull-to-refresh and the autoRefresh calls from the sort buttons go through the refresh listener, and tab switches go through initData. All of them end up in getRefreshData and this callback. After both finish calls, I set setNoMoreData to whether the page is null or empty. A refresh with items clears any end state left by an earlier empty page. An empty or null first page, which already clears the list and shows the empty view, marks the end, so pulling up on an empty grid asks for nothing. Calling it after finishLoadMore keeps the order simple. A refresh and a load-more should not be running at the same time here.

Take a self-paid tab whose second page comes back as an empty list. Now the list keeps its items, finishLoadMore runs, and each further pull-up calls getLoadMoreData with searchType 2 again and receives nothing again. Afterwards, finishLoadMoreWithNoMoreData runs instead and the footer shows its end state. If the user then taps the price column, OrderString becomes "price:asc" and autoRefresh runs. Suppose the refresh returns six entries: backRefreshData fills the grid and calls setNoMoreData(false), so pull-up works again for the new order.

Second case: the government-funded tab refreshes to an empty list. Now the empty view appears but pull-up still calls the presenter. Afterwards, setNoMoreData(true) runs along with the empty view. Switching to the other tab calls initData directly, without the refresh animation. Its backRefreshData decides the state again from its own result, so the flag never leaks from one tab to the other.

No signature, intent extra or presenter call changes, so the injector and view-binding code that reach this class are unaffected. The comments that describe these callbacks and the paging listener have to say the new thing. The class header states that load more appends, the refresh comment lists what happens on an empty result, and the load-more comment says a null or empty page changes nothing beyond the list. I update each of them.

A test should pin down four things. An empty load-more page calls finishLoadMoreWithNoMoreData, and a null one calls only finishLoadMore. A non-empty refresh after that clears the end state. An empty refresh sets it. The list contents and the empty-view visibility should stay exactly as they are today in all four cases.

@@ -3,8 +3,10 @@
  * and sorted by default order, sales or price, with pull-to-refresh and paging. Intent extras set
  * type, title and pkServiceClass. Every load goes through the injected presenter with the current
  * pkServiceClass, a flag that is true only for type 1, OrderString and searchType. Results come
- * back through backRefreshData, which replaces the shared list, or backLoadMoreData, which appends
- * to it. Sort clicks update OrderString and the arrow icons and then call autoRefresh, which fires
+ * back through backRefreshData, which replaces the shared list and reopens paging, or
+ * backLoadMoreData, which appends to it; an empty page from load more puts the footer into its
+ * "no more data" state until the next refresh. Sort clicks update OrderString and the arrow icons
+ * and then call autoRefresh, which fires
  * the refresh listener; tab changes reload directly through initData.
  */
 package com.evvirio.secretarylibrary.aty;
@@ -258,7 +260,8 @@
         });
 
         // Paging uses the same parameters as refresh; the presenter's page tracking is not handled
-        // here.
+        // here. Once a page comes back empty the footer reports no more data and stops calling
+        // this listener until a refresh reopens paging in backRefreshData.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -395,7 +398,8 @@
     @Override
     public void backRefreshData(List<TabOrgServicerelation> data) {
         // Replaces the list when data is non-empty. On null or empty, the previous items are
-        // cleared and the empty view is shown.
+        // cleared, the empty view is shown and the footer is set to "no more data", since an
+        // empty first page leaves nothing to load.
         if(data!=null&&data.size()>0){
             tabOrgServicerelationList.clear();
             tabOrgServicerelationList.addAll(data);
@@ -407,21 +411,28 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         // Both finish calls run, so the spinner stops whether the response came from a refresh or
-        // from a load-more request.
+        // from a load-more request. A refresh starts paging over, so the no-more-data state left
+        // by an earlier empty page is cleared unless this first page is itself empty.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(data==null||data.size()==0);
     }
 
     @Override
     public void backLoadMoreData(List<TabOrgServicerelation> data) {
-        // A null result leaves the list as is, and an empty one appends nothing. Unlike refresh,
-        // the empty view is never toggled here.
+        // A null result leaves the list as is and keeps paging open, so the next pull-up can try
+        // again. An empty one appends nothing and marks the end of the data: the footer switches
+        // to its no-more-data state. Unlike refresh, the empty view is never toggled here.
         if(data!=null){
             tabOrgServicerelationList.addAll(data);
             adapter.notifyDataSetChanged();
         }
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if(data!=null&&data.size()==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
 
     }
 
